When a section is restored at several saved pages, its first load shows nothing until every page has arrived. If one page fails, the pages already fetched are thrown away and a retry starts again from page 1.

A first load should show each page as it arrives, keep loaded pages on failure, and let retry or load-more continue from the first missing page up to the saved depth. The accepted-items callback may therefore run several times per request. Refreshing a filled list must still replace it in one step, and resizing the list mid-load must not clear the loading state.

The refresh branch of `request` loops from page 1 to `maxOf(page, 1)`, where `page` starts at the restored count. All results collect in the local `nextRows` and `acceptedRaw`. Only after the loop do `rows`, `page` and `endReached` change, followed by `publish`. For a section with one page this is fine. For a section restored at page 5 it means five sequential fetches with nothing to look at, and the wait grows with how far the user once scrolled.

Failure is the worse half. If `fetch` throws on the third page, control leaves the loop and the locals are lost. `failedRefresh` is still true, and the activity retries with `section.request(section.failedRefresh)`, so the retry fetches pages 1 and 2 again before it reaches the page that failed. On a poor connection, a deep list may never load, although most of its pages arrive each time.

The root cause is that `page` carries two meanings. It is the number of the last page held in `rows`, and it is also the depth a refresh should restore. Right after construction those differ: nothing is held, yet `page` may be 5. A load-more in that state starts at `page + 1`, which is 6, and skips the first five pages. I want two fields instead: `heldPages`, which starts at 0, and `targetPages`, which takes the restored count with the same clamp for negative values.

With the two separated, the range is simple. A refresh starts at 1, and a load-more starts at `heldPages + 1`. Both end at `maxOf(targetPages, firstPage)`. When a restore has completed, the two fields are equal, so a load-more covers exactly one page, as it does now. When a restore was interrupted, the same load-more covers all the missing pages. No separate resume mode is needed, and the activity's retry call keeps its form.

Publishing every page in every case would be simpler still, but it would harm a refresh over a filled list. Such a list would shrink to its first page and then grow again while the user is reading it, and a failure would leave it short. I considered merging fresh pages with the old tail, but stale and fresh rows would then sit side by side after a failure. So pages appear one by one only when the request is a load-more or `rows` is empty. A refresh over held rows still swaps everything at the end, and a failure there still leaves the old rows alone.

Take a section restored at page 5 with a visible count of 90, where each page brings 20 new ids and page 3 fails. Under the present lines, the state holds no rows during the load and none after the failure, and the retry fetches pages 1 through 5. Under the new lines, the state shows 20 rows, then 40, and then the error with those 40 still in place. `heldPages` is 2 and `targetPages` is 5, so the retry fetches pages 3, 4 and 5.

For the retry to take that path, `failedRefresh` has to become false as soon as one page of the restore is stored. If page 1 itself fails, it stays true and the retry is a plain refresh. `savePageCount` should run only when the whole range has finished. An interrupted restore therefore leaves the saved depth at 5, and a later refresh also still aims at 5, because `targetPages` has not moved.

The resumed pages belong to the interrupted refresh, although the request that fetches them is a load-more. The `refresh` argument of `fetch` probably decides whether cached data may be used, so passing false for them could put stale pages behind fresh ones. I pass true for any page up to `targetPages`. An ordinary load-more asks for a page beyond `targetPages`, so it still passes false.

The window needs some care, because a load-more widens `visibleCount` by ten when rows lie beyond it. Consider a preview of 5 restored at two pages of 20 rows, where page 2 fails. The retry is now a load-more, so the existing rule would turn 5 into 15 and expand a section that nobody expanded. I therefore skip the widening when the request resumes a restore and rows were already hidden at its start, and the preview stays at 5. If everything held was already visible, the widening still applies, because the user then probably asked for more.

`onAccepted` currently receives all raw items of the request in one call. I keep that final call as it is and add earlier calls that carry the items collected so far. A handler that replaces its data and a handler that merges by id both end in the same place as today. The earlier calls need a copy of `acceptedRaw`, since the loop goes on adding to that list. Whether a handler counts items across calls still has to be checked in the view model.

`publish` always writes `loading = false` and `refreshing = false`. The activity calls it after changing `visibleCount`, and with rows on screen during a restore that becomes easy to trigger, so the indicator would vanish while pages are still arriving. I make both flags parameters that default to their current values, and the end of a request passes false explicitly. The activity's one-argument call still compiles. Once a load has finished or failed the flags are already false, so such a call publishes the same flags as before.

Stale requests stay harmless. The `generation` check after each `fetch` runs before anything from that page is stored, so a superseded request cannot publish an intermediate page. If the user refreshes in the middle of a restore, some rows are already held, so the new request replaces them in one step across the full target depth.

Tests should use a fake `fetch` that can suspend and fail per page. They should pin the 20 and 40 row states, the failure on page 3 with both pages kept, and a retry that asks for pages 3 to 5 with `refresh` true. They should also check that the page count is saved only at the end, that a failed refresh over held rows changes none of them, that the preview stays at 5, and that calling `publish` during a load keeps `loading` true.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged, id-deduplicated list of forum rows and publishes it as a StateFlow. request
- * fetches pages in the scope and commits rows, page and end flag only if no newer request started;
- * publish then cuts the list to visibleCount and emits a snapshot, persisting counts through the
- * callbacks.
+ * fetches pages in the scope and stores rows, pages and end flag only if no newer request started:
+ * page by page while no held rows have to be replaced, otherwise in one step. publish then cuts the
+ * list to visibleCount and emits a snapshot, persisting counts through the callbacks.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -32,10 +32,14 @@
     internal var rows: List<ForumListRow> = emptyList()
     // Never below previewSize: with previewSize 5 a restored count of 3 becomes 5.
     internal var visibleCount = initialVisibleCount.takeIf { it >= previewSize } ?: previewSize
-    // Negative restored pages start from 0.
-    private var page = page.takeIf { it >= 0 } ?: 0
+    // Last page whose rows are held; 0 until the first page arrives.
+    private var heldPages = 0
+    // Depth a refresh restores, above heldPages while a restore is incomplete. Negative restored
+    // pages start from 0.
+    private var targetPages = page.takeIf { it >= 0 } ?: 0
     internal var endReached = false
     internal var job: Job? = null
+    // What a retry passes to request; false once a page of an interrupted restore is held.
     internal var failedRefresh = true
     // 单调递增的请求序号。新请求会递增它，旧的还在飞的请求看到 generation 不等于自己的 callId，
     // 就直接放弃写状态。
@@ -54,16 +58,22 @@
         )
         job = scope.launch {
             try {
-                // Refresh reloads pages 1 through max(page, 1) from scratch; load-more fetches
-                // only the next page.
-                val firstPage = if (refresh) 1 else page + 1
-                val lastPage = if (refresh) maxOf(page, 1) else firstPage
+                // Refresh reloads pages 1 through max(targetPages, 1) from scratch; load-more
+                // fetches the next page, or all missing ones after an interrupted restore.
+                val firstPage = if (refresh) 1 else heldPages + 1
+                val lastPage = maxOf(targetPages, firstPage)
+                // Pages are shown as they arrive unless a refresh has held rows to replace.
+                val incremental = !refresh || rows.isEmpty()
+                // Resuming a restore leaves a window alone that already hides rows.
+                val keepWindow = refresh ||
+                    (heldPages < targetPages && visibleCount < rows.size)
                 var nextRows = if (refresh) emptyList() else rows
-                var loadedPage = if (refresh) 0 else page
+                var loadedPage = if (refresh) 0 else heldPages
                 var endedByEmpty = false
                 val acceptedRaw = mutableListOf<T>()
                 for (currentPage in firstPage..lastPage) {
-                    val incoming = fetch(currentPage, refresh)
+                    // Resumed pages still belong to the interrupted refresh.
+                    val incoming = fetch(currentPage, refresh || currentPage <= targetPages)
                     if (callId != generation) return@launch
                     // Duplicate and already-held ids are dropped; raw items still go to
                     // onAccepted.
@@ -77,19 +87,24 @@
                     // A page with no new ids ends the loop and sets endReached: refreshing three
                     // pages where page 2 adds nothing stops at 2.
                     if (endedByEmpty || currentPage == lastPage) break
+                    if (incremental) {
+                        // Copied because the loop keeps adding to acceptedRaw.
+                        accept(acceptedRaw.toList(), nextRows, loadedPage, ended = false)
+                        failedRefresh = false
+                        publish(loaded = true)
+                    }
                 }
                 if (callId != generation) return@launch
-                onAccepted(acceptedRaw)
-                rows = nextRows
-                page = loadedPage
-                savePageCount(page)
-                endReached = endedByEmpty
+                accept(acceptedRaw, nextRows, loadedPage, ended = endedByEmpty)
+                // Only a finished request moves the depth, so an interrupted restore keeps it.
+                targetPages = loadedPage
+                savePageCount(loadedPage)
                 // Load-more widens the window by ten while rows lie beyond it, e.g. 20 of 35
                 // becomes 30, capped at Int.MAX_VALUE.
-                if (!refresh && visibleCount < rows.size) {
+                if (!keepWindow && visibleCount < rows.size) {
                     visibleCount = (visibleCount.toLong() + 10L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 }
-                publish(loaded = true)
+                publish(loaded = true, loading = false, refreshing = false)
             } catch (t: Throwable) {
                 // Cancellation is rethrown; only the current request's failures reach the state.
                 if (t is CancellationException) throw t
@@ -103,7 +118,26 @@
         }
     }
 
-    internal fun publish(loaded: Boolean) {
+    // accepted holds all raw items the request has fetched so far, not just the latest page.
+    private fun accept(
+        accepted: List<T>,
+        nextRows: List<ForumListRow>,
+        loadedPage: Int,
+        ended: Boolean,
+    ) {
+        onAccepted(accepted)
+        rows = nextRows
+        heldPages = loadedPage
+        endReached = ended
+    }
+
+    // The loading flags keep their current values by default, so resizing the window during a
+    // load does not hide that it is still running.
+    internal fun publish(
+        loaded: Boolean,
+        loading: Boolean = _state.value.loading,
+        refreshing: Boolean = _state.value.refreshing,
+    ) {
         saveVisibleCount(visibleCount)
         val visible = rows.take(visibleCount)
         // More remains if rows are hidden or the end was not reached; unread counts all rows, not
@@ -112,8 +146,8 @@
         val expanded = visibleCount > previewSize
         _state.value = MessageSectionState(
             rows = visible,
-            loading = false,
-            refreshing = false,
+            loading = loading,
+            refreshing = refreshing,
             loaded = loaded,
             hasMore = hasMore,
             expanded = expanded,
